On the collecting screens, when the user changes the filters or searches again before the previous answer is back, both answers still reach the screen. Whichever arrives last wins, so the screen can show orders for a keyword or filter the user has already left. An old request that fails late can also put an error over good results.

Only answers to what was last asked for should reach the screen, whether success or failure. Pages of one unchanged listing must all still arrive, and list loads and searches must not cancel each other out.

Both `loadListData` and `searchData` post through `getOrderList` and hand the call an anonymous `Callback<ResponseBody>`. `enqueue` returns at once, so nothing stops a second request from leaving while the first is still on its way. Each callback then talks to the view whenever its own reply happens to arrive, and nothing in it asks whether the user still wants that answer.

The view cannot sort this out for itself. `loadSuccess` and `loadSearchSuccess` receive only the parsed `ColletingEntity`, with no keyword, type or page to say which request it belongs to. `showContent`, `loadFail` and `showError` say nothing about their origin either. The presenter is the one place that knows both what was asked and which reply is being handled, so the decision belongs here.

Take a search for "A1" followed quickly by one for "A12". If the reply for "A12" comes back first and the one for "A1" second, the present code calls `loadSearchSuccess` twice, and the last call carries the "A1" orders. The screen ends up with results for a keyword that is no longer the one asked for. If the first request times out instead, its `onFailure` calls `showError` on top of the good "A12" result.

For searches the rule can be plain: the newest one counts. `searchData` has no page argument and always asks for page 1, so two searches are never parts of one result. I give each search a number from a counter, and its callback compares that number with the counter when the reply arrives. In the example, "A1" holds 1 and "A12" holds 2; the counter stands at 2, so the "A1" reply is dropped in either order of arrival, and so is its failure.

List loads need more care, because `pageIndex` is a parameter. If only the newest call counted, asking for page "2" while page "1" is still under way would throw page "1" away, and today both arrive. So a list load starts a new round only when `startDate`, `endDate`, `keyword`, `type` or `pickupType` differs from the previous load. With the same five values, pages "1" and "2" both hold round 1 and both are delivered. Changing `type` moves the counter to 2, and any page still pending from round 1 is dropped.

I compare the five values as a list built with `Arrays.asList`, whose `equals` copes with null elements, so a caller that passes null for a filter is no special case. I keep a round number beside that list rather than comparing the filters again when the reply arrives. If the user goes from one type to another and back, the first load has the same filters as the third, but its number is 1 while the counter is at 3. Comparing filters alone would let that old reply through alongside the new one.

Cancelling the earlier call is the obvious alternative. A cancelled Retrofit call still comes back through `onFailure`, so the callback would need the same check to avoid showing a cancellation as an error. For lists I would also have to hold every pending page of a listing, not just one call. Ignoring the late answer gives the wanted result on its own, at the price of a reply that is downloaded and not used.

The check has to come before `showContent`, not merely before the success call. If an old reply cleared the loading state, the screen would look finished while the request that matters is still running. With the check first, the loading state stays until the current request answers, and that one always passes the check, so it is still cleared on success and on an error status. The same check at the top of `onFailure` covers late transport errors.

The two callbacks are the same apart from the success method they call, and the check would otherwise have to stand in four places. I therefore send both requests through one private method that posts the envelope and handles the reply. Each caller passes a small object that answers whether its request is still current and delivers the parsed entity. Delivery stays inside the `try`, so an exception thrown by the view's success method still ends in `loadFail` with its message, as it does now.

List loads and searches keep separate counters. They report through different success methods, and a view that uses both may well want both answers. A search therefore does not silence a pending list load, nor the other way round. I do not want to guess at a stronger link between them, since that would take away answers that a screen receives today.

The counters are fields of the presenter, which raises the question of who shares it. The injection components build a new `CollectingPresenter` for each activity or fragment they inject, through the constructor without arguments. The state therefore belongs to one screen, and one screen's search cannot make another's reply stale. Plain `int` fields are enough as long as calls and callbacks run on the main thread, which is Retrofit's default on Android and probably holds here.

One input still has to be checked in the callers. If a screen passes an `endDate` that includes the time of day and works it out afresh for each page, two pages count as different filters. That only matters when the next page is requested before the previous one has arrived, and load-on-scroll probably waits for it. Repeating a load with identical filters, as in a refresh, stays in the same round, so both replies are delivered as they are today.

The request itself does not change. The parameters, the form-encoded body and the handling of status "S" stay as they are, and every public signature is kept. The only thing a caller can notice is that a replaced request produces no view call at all. A screen that counted one callback per request would see fewer of them, which is the point of the change.

Tests should hold back the replies and release them in a chosen order. For searches: send two, answer the second and then the first, and expect one `loadSearchSuccess` and one `showContent`; then fail the first instead and expect no `showError`. For lists: two pages with equal filters must both reach `loadSuccess`, while a changed `pickupType` must silence the earlier page. Going to another type and back should deliver only the third load, and a search sent during a list load should leave both answers intact.

@@ -4,7 +4,9 @@
  * user's name, id, role and site, the app version, the GetOrderList API name and the current time.
  * They post it form-encoded through a WebServiceProtocol from RetrofitWrapper and handle the reply
  * asynchronously. A reply with status "S" is parsed into ColletingEntity; any other status or an
- * exception goes to loadFail, and a transport failure goes to showError.
+ * exception goes to loadFail, and a transport failure goes to showError. A request that a newer one
+ * has replaced reports nothing to the view: a search is replaced by the next search, a list load by
+ * the next list load with other filters. Pages of the same listing do not replace each other.
  */
 package com.renvanix.warehous.modules.program.modules.application.collecting;
 
@@ -20,6 +22,9 @@
 import com.renvanix.warehous.utils.DateUtil;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -32,6 +37,12 @@
 
 public class CollectingPresenter extends BasePresenter<CollectingContract.View> implements CollectingContract.Presenter {
 
+    // Filters of the newest list load, without the page, and the number of times they changed.
+    private List<String> listFilters;
+    private int listRound;
+    // Number of searches sent so far; only the newest one may report to the view.
+    private int searchRound;
+
     @Inject
     public CollectingPresenter() {
 
@@ -39,7 +50,6 @@
 
     @Override
     public void loadListData(String startDate,String endDate,String pageIndex,String keyword,String type, String pickupType) {
-        WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
         // getUser() is dereferenced for each envelope field, so a user must be logged in before
         // this runs.
@@ -68,11 +78,84 @@
         requestWrapper1.addJsonEntity("Type", type);
         requestWrapper1.addJsonEntity("PickupType", pickupType);
         requestWrapper.addJsonEntity("Params", requestWrapper1.getParamsJson());
+        // Pages of one listing share a round. Any other filter value starts a new round, and
+        // replies still under way for the old filters are then dropped.
+        List<String> filters = Arrays.asList(startDate, endDate, keyword, type, pickupType);
+        if (!filters.equals(listFilters)) {
+            listFilters = filters;
+            listRound++;
+        }
+        final int round = listRound;
+        requestOrderList(requestWrapper, new ReplyTarget() {
+            @Override
+            public boolean isCurrent() {
+                return round == listRound;
+            }
+
+            @Override
+            public void deliver(ColletingEntity vo) {
+                getView().loadSuccess(vo);
+            }
+        });
+    }
+
+    @Override
+    public void searchData(String keyword, String type) {
+        RequestWrapper requestWrapper = new RequestWrapper();
+        String email = UserHelpers.getInstance().getUser().getUserName();
+        requestWrapper.addJsonEntity("UserName", email);
+        requestWrapper.addJsonEntity("UserID", UserHelpers.getInstance().getUser().getUserId());
+        requestWrapper.addJsonEntity("RoleID", UserHelpers.getInstance().getUser().getRoleId());
+        requestWrapper.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
+        requestWrapper.addJsonEntity("Ver", AppUtils.getVersion(getView().getContext()));
+        requestWrapper.addJsonEntity("DeviceInfo", "");
+        requestWrapper.addJsonEntity("ApiName", "GetOrderList");
+        requestWrapper.addJsonEntity("OperTime", DateUtil.getCurrentDate());
+
+        RequestWrapper requestWrapper1 = new RequestWrapper();
+        // A search ignores caller dates and always covers the window from
+        // DateUtil.getInterValDate(3) to the current date.
+        requestWrapper1.addJsonEntity("StartDate", DateUtil.getInterValDate(3));
+        requestWrapper1.addJsonEntity("EndDate", DateUtil.getCurrentDate());
+        // Only page 1 of size 100 is requested, so at most the first 100 matches come back.
+        requestWrapper1.addJsonEntity("PageIndex", 1);
+        requestWrapper1.addJsonEntity("PageSize", 100);
+        requestWrapper1.addJsonEntity("Keyword", keyword);
+        requestWrapper1.addJsonEntity("Site", "");
+        // The second argument is sent under Type, and no PickupType key is added, unlike in
+        // loadListData.
+        requestWrapper1.addJsonEntity("Type", type);
+        requestWrapper.addJsonEntity("Params", requestWrapper1.getParamsJson());
+        // A search has no further pages, so each one replaces the search before it.
+        final int round = ++searchRound;
+        requestOrderList(requestWrapper, new ReplyTarget() {
+            @Override
+            public boolean isCurrent() {
+                return round == searchRound;
+            }
+
+            @Override
+            public void deliver(ColletingEntity vo) {
+                // A successful search reports through loadSearchSuccess, so the view can handle
+                // search results apart from list loads.
+                getView().loadSearchSuccess(vo);
+            }
+        });
+    }
+
+    // Posts the finished envelope and reports the reply to the view while target is current.
+    private void requestOrderList(RequestWrapper requestWrapper, final ReplyTarget target) {
+        WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         // enqueue returns at once; the callbacks run later and may find the view already detached.
         webService.getOrderList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Checked before showContent, so a late reply cannot clear the loading
+                        // state of the request that replaced it.
+                        if (!target.isCurrent()) {
+                            return;
+                        }
                         try {
                             // showContent runs before the body is checked, so the loading state is
                             // cleared on success, on an error status and on a parse failure alike.
@@ -89,7 +172,7 @@
                                 String result = GsonUtil.toJsonContent(responseEntity.getResults());
 
                                 ColletingEntity vo = GsonUtil.parseJsonWithGson(result, ColletingEntity.class);
-                                getView().loadSuccess(vo);
+                                target.deliver(vo);
                             } else {
                                 getView().loadFail(responseEntity.getErrorMsg());
                             }
@@ -105,6 +188,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!target.isCurrent()) {
+                            return;
+                        }
                         // Network or transport failures use showError, which is separate from the
                         // loadFail path for server-reported errors.
                         if (getView() != null) {
@@ -114,66 +200,12 @@
                 });
     }
 
-    @Override
-    public void searchData(String keyword, String type) {
-        WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
-        RequestWrapper requestWrapper = new RequestWrapper();
-        String email = UserHelpers.getInstance().getUser().getUserName();
-        requestWrapper.addJsonEntity("UserName", email);
-        requestWrapper.addJsonEntity("UserID", UserHelpers.getInstance().getUser().getUserId());
-        requestWrapper.addJsonEntity("RoleID", UserHelpers.getInstance().getUser().getRoleId());
-        requestWrapper.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
-        requestWrapper.addJsonEntity("Ver", AppUtils.getVersion(getView().getContext()));
-        requestWrapper.addJsonEntity("DeviceInfo", "");
-        requestWrapper.addJsonEntity("ApiName", "GetOrderList");
-        requestWrapper.addJsonEntity("OperTime", DateUtil.getCurrentDate());
-
-        RequestWrapper requestWrapper1 = new RequestWrapper();
-        // A search ignores caller dates and always covers the window from
-        // DateUtil.getInterValDate(3) to the current date.
-        requestWrapper1.addJsonEntity("StartDate", DateUtil.getInterValDate(3));
-        requestWrapper1.addJsonEntity("EndDate", DateUtil.getCurrentDate());
-        // Only page 1 of size 100 is requested, so at most the first 100 matches come back.
-        requestWrapper1.addJsonEntity("PageIndex", 1);
-        requestWrapper1.addJsonEntity("PageSize", 100);
-        requestWrapper1.addJsonEntity("Keyword", keyword);
-        requestWrapper1.addJsonEntity("Site", "");
-        // The second argument is sent under Type, and no PickupType key is added, unlike in
-        // loadListData.
-        requestWrapper1.addJsonEntity("Type", type);
-        requestWrapper.addJsonEntity("Params", requestWrapper1.getParamsJson());
-        webService.getOrderList(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            getView().showContent();
-                            String body = response.body().string();
-                            ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(body);
-                            if ("S".equals(responseEntity.getStatus())) {
-                                String result = GsonUtil.toJsonContent(responseEntity.getResults());
-
-                                ColletingEntity vo = GsonUtil.parseJsonWithGson(result, ColletingEntity.class);
-                                // A successful search reports through loadSearchSuccess, so the
-                                // view can handle search results apart from list loads.
-                                getView().loadSearchSuccess(vo);
-                            } else {
-                                getView().loadFail(responseEntity.getErrorMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().loadFail(e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getView() != null) {
-                            getView().showError(t.getMessage());
-                        }
-                    }
-                });
+    // Ties a reply to the request it answers.
+    private interface ReplyTarget {
+        // False once a newer request has replaced this one; its reply is then dropped.
+        boolean isCurrent();
+
+        // Hands the parsed result of a successful reply to the view.
+        void deliver(ColletingEntity vo);
     }
 }
